The import screen only ever looks for a file named exactly quiz.tsv in the Quizzer/import folder. Many editors and phone file managers save tab-separated text as .txt, so users end up with quiz.txt, tap Import, and are told there is nothing to import. The file is also only looked up when the screen opens or after the permission prompt, so a file copied in from another app while the screen is open can be missed. Please also accept quiz.txt, look for the file again when the user returns to the screen, and have the help dialog say where to put it.

Right now `initImportFile` builds a single path, the external storage directory plus "/Quizzer/import/quiz.tsv". It stores that path in the public `importFile` field and creates the parent folder with `mkdirs()`. Nothing checks whether the file exists at this point. The check happens later: the click dispatcher tests `importFile.exists()` before anything is read, and the import task opens `importFile` with a `FileReader`. So one field is the contract between this screen and the rest of the import flow. Only one name can ever be found.

The gap is the fixed name. The importer reads plain tab-separated lines. Whether the file ends in .tsv or .txt makes no difference to the reader, but it decides whether the file is found at all. A user who saves quiz.txt gets the "missing file" path even though the content would import fine. The help dialog shows only the generic `action_help` string, so nothing on screen tells them the exact folder or names.

I keep `importFile` as the single point of truth and make `initImportFile` choose which file it points at. There will be a short, ordered array of accepted names: quiz.tsv first, then quiz.txt. There will also be a folder constant. The method creates the folder and first points `importFile` at quiz.tsv. It then walks the names and takes the first one that exists. If neither exists, `importFile` stays on quiz.tsv, which is exactly the path it had before. So the click dispatcher's existence check and its "missing" behaviour do not change.

I could instead teach the click dispatcher or the import task about several names. Both already treat `importFile` as given, though. Spreading the name list across classes would mean three places to keep in sync. Resolving the name here keeps the existing callers untouched. Reading quiz.txt also needs no parser change, because the task reads whatever `importFile` names.

Timing is the second half. The user usually copies the file in with a file manager or a download, which means leaving this screen and coming back. I add an `onResume` override that calls `initImportFile` again, so the choice reflects the folder as it is when the user returns. `onCreate` keeps its own call, so the field is set before the ads load. The extra call from `onResume` right after is harmless: `mkdirs()` on an existing folder does nothing. One case is still not covered. If the user resumes with no file present and then a quiz.txt appears without the screen pausing, the lookup does not run again. That seems acceptable, because getting a file onto the device practically always involves another app. Before storage permission is granted, `mkdirs()` and `exists()` both quietly fail, which is the same as today. The permission callback still re-runs the lookup for request code 1.

For the help dialog I append the folder, taken from `importFile.getParent()`, and then each accepted name on its own line after the `action_help` text. I build this with a `StringBuilder` rather than a join helper, so no new import or API level is needed. The OK label and the cancelable flag passed to `AppUtils.showDialog` stay as they are.

Two examples. The folder holds only quiz.txt. Today `importFile` is .../Quizzer/import/quiz.tsv, `exists()` is false, and the import is refused. With the new code the loop skips quiz.tsv, finds quiz.txt and points `importFile` at it, so the import reads that file. The folder holds both files. The new code picks quiz.tsv because it comes first in the array, which is the same file used today, so existing users see no difference.

A test should pin down three things. With no file present, `importFile` still ends in quiz.tsv and tapping the button reports the file as missing. With only quiz.txt present after a resume, `importFile` names quiz.txt and the import runs. With both present, quiz.tsv wins. The existing backup and import test writes to `importFile` after the screen is created and then clicks. That still works, because with an empty folder the field keeps pointing at quiz.tsv. The class header comment mentions only quiz.tsv and only the permission re-run, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user import a quiz from a fixed tab-separated file, quiz.tsv, in a Quizzer/import
+ * Lets the user import a quiz from a tab-separated file, quiz.tsv or quiz.txt, in a Quizzer/import
  * folder on external storage. onCreate attaches a ClickDispatcher to the single import button and
- * opens the database. It then builds the file path through initImportFile, which runs again when
- * permission request code 1 returns. The menu adds a help dialog, and leaving calls
+ * opens the database. It then builds the file path through initImportFile, which runs again on
+ * every resume and when permission request code 1 returns. The menu adds a help dialog that names
+ * the folder and accepted files, and leaving calls
  * adHelper.showRewarded first.
  */
 package com.miberio.quizzer;
@@ -32,6 +33,9 @@
 public class ImportActivity extends ActivityHost {
 
 	public File importFile = null;
+    public static final String IMPORT_FOLDER = "/Quizzer/import";
+    // Accepted file names, in order of preference; the first one found is imported.
+    public static final String[] IMPORT_FILE_NAMES = {"quiz.tsv", "quiz.txt"};
     public Button importButton;
     public QuestionDatabase database;
     public final AdManager adHelper = new AdManager();
@@ -61,14 +65,28 @@
 	}
 
 	/**
-	 * Creates the import folder so the user has a place to put the file; it does not check whether
-	 * quiz.tsv itself exists.
+	 * Creates the import folder so the user has a place to put the file, then points importFile at
+	 * the first accepted name that exists there. When none exists it stays on quiz.tsv, so the
+	 * click handler still reports the file as missing.
 	 */
 	public final void initImportFile() {
-        String importPath = Environment.getExternalStorageDirectory() +
-                "/Quizzer/import/quiz.tsv";
-        importFile = new File(importPath);
-        importFile.getParentFile().mkdirs();
+        File importFolder = new File(Environment.getExternalStorageDirectory() + IMPORT_FOLDER);
+        importFolder.mkdirs();
+        importFile = new File(importFolder, IMPORT_FILE_NAMES[0]);
+        for (String name : IMPORT_FILE_NAMES) {
+            File candidate = new File(importFolder, name);
+            if (candidate.exists()) {
+                importFile = candidate;
+                break;
+            }
+        }
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The file is usually copied in with another app, so look for it again on return.
+		initImportFile();
 	}
 
 	@Override
@@ -90,9 +108,15 @@
 		switch (menuItem.getItemId()) {
 			case android.R.id.home: onBackPressed(); return true;
 			case R.id.action_import_help:
-				// The help dialog shows the action_help string with a single OK button.
+				// The help dialog shows the action_help string, then the import folder and the
+				// accepted file names, with a single OK button.
+				StringBuilder helpText = new StringBuilder(getString(R.string.action_help));
+				helpText.append("\n\n").append(importFile.getParent());
+				for (String name : IMPORT_FILE_NAMES) {
+					helpText.append("\n").append(name);
+				}
 				AppUtils.showDialog(ImportActivity.this, "",
-	                    getString(R.string.action_help), getString(R.string.action_ok), true);
+	                    helpText.toString(), getString(R.string.action_ok), true);
 				return true;
 			default:
 				return super.onOptionsItemSelected(menuItem);
